On the user info screen, picking a new avatar gives no sign that anything is happening. The old picture stays until the upload succeeds, and if the chosen image cannot be compressed, nothing is said at all.

Show the picked picture immediately, with a visible cue that it is still being saved. Once the server accepts it, the cue should stop and the picture stay. If compression or the upload fails, or the session has expired, the last saved avatar should come back. A compression failure should also show an error message, as a rejected upload already does.

Today the avatar view changes at only two moments: when the screen is set up, from the stored address in head, and when the upload observer receives code 200, from the local file in path. Between the pick and that answer the view is not touched. onActivityResult resolves path and passes it to luban, and that is all it does. Someone on a slow connection sees the old face, and can reasonably think the pick was lost and choose again.

The failure side is uneven. A code other than 200 or 401 shows the server's message, so the user at least learns something. A compression failure goes only to Log.e in onError, and updateHead is never reached from there, so no answer will come either. From the user's side that case looks the same as an upload that is still running. A preview cannot ignore it, because a preview with no way back would show a picture that was never saved.

The data needed for an early preview already exists. path is assigned just before luban(path) is called, and the 200 branch already hands that same string to Glide. So drawing it at pick time asks nothing new of the image loader; it only happens sooner. The return target is there as well: head is reassigned only inside the 200 branch, so when an upload is refused it still holds the last address the screen knew to be good.

A plain early draw would be misleading, though, because the new picture at full strength looks saved. I want a cue that is clearly temporary. A blocking progress dialog would work but feels heavy for an avatar, and a spinner laid over the image would need a layout change outside this class. Fading the avatar view itself between full opacity and 0.4 needs only the platform's ObjectAnimator, and it sits exactly where the user is looking.

I keep the animator in a field, headPulse, which is null whenever nothing is fading. previewHead draws path and starts the fade if none is running; stopHeadPulse cancels it, clears the field and puts the alpha back to 1. Resetting the alpha matters because cancelling an ObjectAnimator leaves the property wherever it happened to be, so an accepted avatar could otherwise stay half transparent. The repeat count is infinite, since the length of an upload is unknown.

The Glide chain for the avatar is currently written out twice, once for head and once for path, with the same circle crop and the same placeholder. The preview and the restore would make it four. I move it into showHead, which takes the address or path to load. The initial draw and the accepted draw go through it with the arguments they use now, so they load the same things with the same options as before.

Take a concrete run. The stored head is "old.jpg", the user picks a file that resolves to "/storage/emulated/0/DCIM/cat.jpg", and the server answers 200 with "new.jpg". Under the present lines the view shows old.jpg until that answer and then cat.jpg. Under the new lines it shows cat.jpg, fading, right after the pick, and on the answer it shows cat.jpg at full opacity. In both cases head becomes "new.jpg", is sent on through UpdateUserInfo and is written to preferences.

Now let the same pick be refused with code 500 and the message "too large". Today the view never leaves old.jpg and the toast says "too large". With the change cat.jpg appears fading, then the refusal stops the fade, loads head, still "old.jpg", and shows the same toast. If compression throws instead, today there is only a log entry starting with "fa"; afterwards old.jpg comes back and the user sees "修改失败", which is short and needs no new string resource.

A 401 has to restore too. That branch calls flushModel.getFlush() and returns, so without extra handling the fade would go on with nothing behind it. What getFlush does is defined elsewhere; it probably renews the session. I put the stored avatar back first and then call it as before. Should it ever lead to the upload being sent again, the 200 branch redraws from path anyway, so nothing is lost by restoring early.

That is also why I keep the draw in the 200 branch, although the preview has usually shown the same file already. Suppose a first pick is refused while a second is still on its way: the refusal puts the stored avatar back and ends the fade, and the second answer must then draw the newer file. The fade can end early in such an overlap. I accept that, because counting uploads would leave the avatar fading for good if a single answer never arrived.

The compression callback can arrive late. Luban does its work off the main thread and reports back afterwards, so the user may have left the screen by the time onError runs. Glide.with throws IllegalArgumentException when given a destroyed activity, and the restore would walk straight into that. So onError returns after logging if isDestroyed() is true. The observers should not need the same check, since LiveData delivers only to an active owner.

An endless animation needs a definite end of its own. If the user closes the screen in the middle of an upload, nothing else would stop it, so I override onDestroy and call stopHeadPulse before super.onDestroy(). The order is deliberate: stopHeadPulse touches binding, and the base class might release it there. What remains to be checked is whether the view model posts an answer when the network drops entirely; if it does not, the fade continues until the screen closes, which is at least honest about the picture not being saved.

Nothing changes for the code that opens this screen. The mine fragment and the settings screen both start UserinfoActivity by class and pass nothing else, and that goes on working. The upload itself is untouched: onSuccess still hands the compressed file to viewModel.updateHead. Two comments do need attention: the one in onSuccess says onError just logs and the avatar stays unchanged, which stops being true, and the description of path should mention the preview.

A test should pin the transitions rather than the look. After a pick, headPulse is running and path has been loaded; after 200 the alpha is 1 and path is shown; after 401, after any other code, and after a compression error the alpha is 1 and head is loaded, with head unchanged. The compression error should also produce a toast while the activity is alive, and neither a toast nor an exception once it is destroyed. Closing the screen during a fade should leave no animator running.

@@ -8,6 +8,8 @@
  */
 package com.symeza.www.ui.me.userinfo;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +64,14 @@
      */
     private String head;
     /**
-     * Local file path of the last picked image, used to redraw the avatar without downloading the
-     * uploaded copy.
+     * Local file path of the last picked image, used to preview the avatar during the upload and to
+     * redraw it afterwards without downloading the uploaded copy.
      */
     private String path = "";
+    /**
+     * Fades the avatar in and out while a picked image is being saved; null when nothing is fading.
+     */
+    private ObjectAnimator headPulse;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -77,11 +83,7 @@
         nick = PreferencesUtils.getString(this, Constant.NICK);
         head = PreferencesUtils.getString(this, Constant.HEAD);
 
-        Glide.with(UserinfoActivity.this)
-                .applyDefaultRequestOptions(new RequestOptions().circleCrop())
-                .load(head)
-                .placeholder(R.mipmap.ic_no_user)
-                .into(binding.ivHead);
+        showHead(head);
 
         binding.reNick.setOnClickListener(v -> {
             // A new dialog and view are inflated on every tap, prefilled with the current nick.
@@ -177,6 +179,8 @@
 
         viewModel.UpdateHeadLiveData().observe(this, baseBean -> {
             if (baseBean.getCode() == 401) {
+                // The picked image was not saved, so its preview must not stay on screen.
+                restoreHead();
                 flushModel.getFlush();
                 return;
             }
@@ -188,13 +192,12 @@
                 // and refreshes the IM cache through the first observer.
                 viewModel.UpdateUserInfo(nick, head);
                 PreferencesUtils.putString(this, Constant.HEAD, head);
-                // Loads the local picked file rather than the returned address.
-                Glide.with(UserinfoActivity.this)
-                        .applyDefaultRequestOptions(new RequestOptions().circleCrop())
-                        .load(path)
-                        .placeholder(R.mipmap.ic_no_user)
-                        .into(binding.ivHead);
+                stopHeadPulse();
+                // Loads the local picked file rather than the returned address. The preview may
+                // have been replaced by the failure of an earlier pick, so it is drawn again.
+                showHead(path);
             } else {
+                restoreHead();
                 Toasty.error(this, baseBean.getMessage()).show();
             }
         });
@@ -215,6 +218,8 @@
                     // The picked path is parsed as a Uri and resolved to a file path, which is
                     // stored before compression begins.
                     path = FileUtils.getPath(this, Uri.parse(result.get(0).getPath()));
+                    // Shown before compression and upload, so the pick is visible at once.
+                    previewHead();
                     luban(path);
                     break;
                 default:
@@ -239,16 +244,75 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("//////////", "success");
-                        // Uploads only after compression succeeds; onError just logs, so the
-                        // avatar stays unchanged.
+                        // Uploads only after compression succeeds; onError puts the stored
+                        // avatar back instead.
                         viewModel.updateHead(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("//////////", "fa" + e.toString());
+                        // The screen may have been closed while Luban was working, and Glide
+                        // refuses a destroyed activity.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        restoreHead();
+                        Toasty.error(UserinfoActivity.this, "修改失败").show();
                     }
                 }).launch();
+    }
+
+    /**
+     * Draws the avatar from a stored address or a local file path.
+     */
+    private void showHead(String address) {
+        Glide.with(UserinfoActivity.this)
+                .applyDefaultRequestOptions(new RequestOptions().circleCrop())
+                .load(address)
+                .placeholder(R.mipmap.ic_no_user)
+                .into(binding.ivHead);
+    }
+
+    /**
+     * Shows the picked image and fades it in and out until the server has answered.
+     */
+    private void previewHead() {
+        showHead(path);
+        // A second pick during an upload keeps the fade that is already running.
+        if (headPulse != null) {
+            return;
+        }
+        headPulse = ObjectAnimator.ofFloat(binding.ivHead, View.ALPHA, 1f, 0.4f);
+        headPulse.setDuration(600);
+        headPulse.setRepeatCount(ValueAnimator.INFINITE);
+        headPulse.setRepeatMode(ValueAnimator.REVERSE);
+        headPulse.start();
+    }
+
+    private void stopHeadPulse() {
+        if (headPulse == null) {
+            return;
+        }
+        headPulse.cancel();
+        headPulse = null;
+        // Cancelling leaves the view at whatever opacity it had reached.
+        binding.ivHead.setAlpha(1f);
+    }
+
+    /**
+     * Drops the preview and goes back to the last avatar the server accepted.
+     */
+    private void restoreHead() {
+        stopHeadPulse();
+        showHead(head);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fade repeats forever, so it has to be ended when the screen closes mid-upload.
+        stopHeadPulse();
+        super.onDestroy();
     }
 
     private String getPath() {
